The BBFC test says BBFC never shows an age badge, and that text falls back to the age when the list is empty. Yet it checks icons and the age icon only for the case with known ratings. The "?" and empty-list cases check text only. They should also pin that no icon appears.

The BBFC test builds a production with age 15 and the list "bbfc-12a", "bogus", "bbfc-15". For that production it checks the icon ids, that getAgeIcon returns null, and the text "BBFC: 12A, 15". It then covers two edge cases in one line each. A list holding only "bogus" must read "BBFC: ?", and an empty list must read "BBFC: 15". Neither line looks at icons or at the age icon.

The empty-list case is where the helper already reaches past the BBFC list to the plain age. That makes it the most likely place for the age to leak into an icon as well, such as a badge for 15 or a non-null age icon. The test name says BBFC has no age badge, but the one case that could break that promise is never checked for it. A regression there would pass unnoticed. That is the gap I want to close.

I keep the two extra cases inside the existing BBFC test rather than adding new test methods. They share the same setup shape and the same claim, and the comment above them already explains the fallback. I name each production in a local variable so its text, its icons and its age icon all refer to the same object. This mirrors how `p` is used a few lines earlier. I check the age icon through `findContentRatingSystem(...).getAgeIcon(...)` exactly as the existing `assertNull` does, so no new helper is needed.

For `production(15, null, ["bogus"])` the test today asserts only "BBFC: ?". It will also assert that `icons` gives an empty list and that the age icon is null. Both follow from "bogus" being skipped. For `production(15, null, [])` it asserts "BBFC: 15" today. It will also require an empty icon list and a null age icon, so the fallback to 15 stays text-only. The existing text assertions stay exactly as they are. I extend the comment so it states the new expectation too.

@@ -76,9 +76,15 @@
         assertNull(ContentRatingHelper.findContentRatingSystem(RuntimeEnvironment.getApplication(), p).getAgeIcon(p));
         assertEquals("BBFC: 12A, 15", age(p));
         // With no known rating the text shows "?", but with an empty list it falls back to the
-        // plain age, 15.
-        assertEquals("BBFC: ?", age(production(15, null, Arrays.asList("bogus"))));
-        assertEquals("BBFC: 15", age(production(15, null, Arrays.asList())));
+        // plain age, 15. Neither case may turn that age into a rating icon or an age icon.
+        Production unknown = production(15, null, Arrays.asList("bogus"));
+        assertEquals("BBFC: ?", age(unknown));
+        assertEquals(Arrays.asList(), icons(unknown));
+        assertNull(ContentRatingHelper.findContentRatingSystem(RuntimeEnvironment.getApplication(), unknown).getAgeIcon(unknown));
+        Production empty = production(15, null, Arrays.asList());
+        assertEquals("BBFC: 15", age(empty));
+        assertEquals(Arrays.asList(), icons(empty));
+        assertNull(ContentRatingHelper.findContentRatingSystem(RuntimeEnvironment.getApplication(), empty).getAgeIcon(empty));
     }
 
     @Test
